The album collection screen always comes up on its first tab, and which category that is depends on the opera-first setting. A caller that wants to send someone straight to a particular category has no way to ask for it. Let callers optionally open the screen on a given category id, whatever the tab order. The request should count once, an unknown id should be ignored, and screens opened without one should behave as today.

Today loadTabs ends by adding the last page, copying the titles and calling notifyDataChanged. Nothing after that call picks a page, so the pager presumably stays at index 0. The comment at the top of the class says the id 3 page is first in opera-first order and that another order exists, so the category at index 0 depends on configuration. A caller who knows which category it wants has nowhere to say so. It also could not safely pass a tab position, because the same position means different categories under the two orders.

The request therefore should be a category id, and the fragment should turn it into a position itself. I carry the id in the fragment's arguments through a static factory rather than a setter, because arguments are restored when the system recreates the fragment, while a plain field would be lost. The implicit no-argument constructor stays, so code that builds the fragment directly still compiles and simply has no arguments. For the position I do not want a second table of ids that repeats the page order. At the end of loadTabs the three beans and their fragments are still in scope, so I match the id against each mRid and ask getFragments() for the index of the matching page. The order stays defined only by how the list is filled.

Take a request for id 2. At present nothing expresses it, and the screen opens on whatever is first. With the new lines it matches taiji, frg3 is found at index 2 of three pages, and the pager moves there without animation. Take id 1 under opera-first: id 3 leads and id 2 is last, so frg1 is at index 1 and that page is selected. In the other order the same request resolves to index 0, which is exactly why the caller should not have to work out positions.

The request must not be sticky. If loadTabs runs again, reapplying it would pull the reader back from a tab they had since chosen. So I remove the key from the arguments as soon as it is read, before matching. That covers a later reload on the same instance, and it should cover recreation too, since the saved arguments then no longer hold the key. An id such as 7 matches nothing, leaves the page variable null and makes no call on the pager; the key is consumed all the same. With null arguments, the whole block is skipped.

Selection has to come after notifyDataChanged, since a pager whose adapter has no pages yet ignores or clamps the index. I am assuming the base class updates the adapter synchronously there and that the tab strip follows the pager's page changes; both still have to be checked on a device. Tests should pin down ids 1, 2 and 3 under both settings, an unknown id, construction without arguments, and a second loadTabs after the reader has switched tabs.

@@ -6,6 +6,8 @@
  * pages and titles in matching order.
  */
 package com.melnodex.oldboy.ui.view.frg;
+
+import android.os.Bundle;
 
 import com.melnodex.oldboy.R;
 import com.melnodex.oldboy.data.CommonBean;
@@ -20,6 +22,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AlbumCollectionFragment extends BaseTabFragment {
+
+    private static final String ARG_INITIAL_RID = "initial_rid";
+
+    /**
+     * Creates a fragment that opens on the page with the given category id (1, 2 or 3), wherever
+     * that page stands in the current order. Any other id is ignored.
+     */
+    public static AlbumCollectionFragment newInstance(int initialRid) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RID, initialRid);
+        AlbumCollectionFragment fragment = new AlbumCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The default order lines up with the opera-first page order, with the id 3 page first;
@@ -99,6 +115,24 @@
         getFragments().add(frg3);
         getTitles().addAll(Arrays.asList(titles));
         notifyDataChanged();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RID)) {
+            int initialRid = args.getInt(ARG_INITIAL_RID);
+            // The request counts once, so that a later reload keeps the tab the user has chosen.
+            args.remove(ARG_INITIAL_RID);
+            AllAlbumFrg initialPage = null;
+            if (initialRid == hotBean.mRid) {
+                initialPage = frg1;
+            } else if (initialRid == opera.mRid) {
+                initialPage = frg2;
+            } else if (initialRid == taiji.mRid) {
+                initialPage = frg3;
+            }
+            if (initialPage != null) {
+                getViewPager().setCurrentItem(getFragments().indexOf(initialPage), false);
+            }
+        }
     }
 
     protected boolean isTitleVisible() {
